Every OnIsEditing intent makes the security store publish the OnEdit label, even when the intent turns editing off, so a component that navigates on that label goes to the edit screen just as the user stops editing. Whoever creates the store should be able to ask for no OnEdit label when editing is turned off. Stores created as today must behave exactly as before.

The OnIsEditing branch of the executor does two things for every intent: it dispatches Msg.OnIsEditing with the carried value, and then it publishes SecurityStore.Label.OnEdit unconditionally. The comment above the publish call says outright that navigateEdit fires for both values. The label carries no value, so a component that only wants to navigate when editing begins cannot tell the two cases apart from the label alone. It would have to read the state as well, although the executor already has the answer in intent.isEditing.

I make this a choice at creation time and leave the default behaviour alone. DefaultSecurityComponent calls securityFactory.create() with no arguments, and it may rely on the label for both values, for instance to refresh something after editing ends. A Boolean parameter on create, publishEditWhenTurnedOff, defaulting to true, keeps that call compiling and gives it the same labels. Putting the value into the label would also work, but it changes the SecurityStore contract and every collector of its labels. Publishing only for true in all cases would be shorter, but it would silently take a label away from the existing component.

The parameter has to reach the executor, so ExecutorImpl takes it as a constructor property. The constructor reference ::ExecutorImpl no longer matches the no-argument function type that executorFactory expects, so a lambda that calls the constructor with the chosen value replaces it. I prefer this to a mutable property on SecurityStoreFactory: one factory may create several stores, and each should keep the setting it was created with. The condition becomes intent.isEditing || publishEditWhenTurnedOff, so turning editing on always publishes OnEdit, whatever the option says.

Take OnIsEditing(false). Today it dispatches Msg.OnIsEditing(false) and then publishes OnEdit. A store from create() still does exactly that, because the second operand is true. A store from create(publishEditWhenTurnedOff = false) dispatches the same message, so the state still gets isEditing = false, but both operands are false and no label goes out. OnIsEditing(true) publishes OnEdit under either setting. The dispatch stays outside the condition on purpose, because skipping it would leave the state stuck in editing. The option looks only at the value in the intent, not at whether that value differs from the current state, so a repeated OnIsEditing(true) publishes again, as it does now.

Two comments would become false and need to follow. The file header says that each intent yields a label, and the comment in the branch says that every editing change publishes OnEdit. A test should send both values to a store created each way and check the labels: OnEdit in three of the four combinations, and none for false with the option turned off. It should also check in that last case that isEditing ends up false, since that is where a misplaced condition would do harm.

@@ -1,7 +1,8 @@
 /*
  * Builds the security store by delegating to an injected StoreFactory with an empty bootstrapper,
  * an executor and a reducer. The executor turns each intent into an optional Msg for the reducer
- * plus a label for the component. The reducer only copies the editing flag into state, and no
+ * plus a label for the component, except that create() can be told to leave out the OnEdit label
+ * when editing is turned off. The reducer only copies the editing flag into state, and no
  * actions are ever produced.
  */
 package presentation.decompose.security.store
@@ -16,13 +17,20 @@
 class SecurityStoreFactory @Inject constructor(
     private val storeFactory: StoreFactory,
 ) {
-    fun create(): SecurityStore =
+    /**
+     * Creates a new security store.
+     *
+     * @param publishEditWhenTurnedOff whether an OnIsEditing intent that carries false publishes
+     * the OnEdit label. Pass false if the component should navigate only when editing is turned
+     * on. The state is updated in either case.
+     */
+    fun create(publishEditWhenTurnedOff: Boolean = true): SecurityStore =
         object : SecurityStore,
             Store<SecurityStore.Intent, SecurityStore.State, SecurityStore.Label> by storeFactory.create(
                 name = "SecurityStoreFactory",
                 initialState = SecurityStore.State(),
                 bootstrapper = BootstrapperImpl(),
-                executorFactory = ::ExecutorImpl,
+                executorFactory = { ExecutorImpl(publishEditWhenTurnedOff) },
                 reducer = ReducerImpl,
             ) {
         }
@@ -39,8 +47,9 @@
         }
     }
 
-    private inner class ExecutorImpl :
-        CoroutineExecutor<SecurityStore.Intent, Action, SecurityStore.State, Msg, SecurityStore.Label>() {
+    private inner class ExecutorImpl(
+        private val publishEditWhenTurnedOff: Boolean,
+    ) : CoroutineExecutor<SecurityStore.Intent, Action, SecurityStore.State, Msg, SecurityStore.Label>() {
 
         override fun executeIntent(intent: SecurityStore.Intent) {
             when (intent) {
@@ -54,9 +63,12 @@
                 }
                 is SecurityStore.Intent.OnIsEditing -> {
                     dispatch(Msg.OnIsEditing(intent.isEditing))
-                    // Every editing change, whether to true or false, also publishes OnEdit, so
-                    // navigateEdit fires for both values.
-                    publish(SecurityStore.Label.OnEdit)
+                    // Turning editing on always publishes OnEdit, so navigateEdit fires. Turning
+                    // it off publishes OnEdit too, unless the store was created with
+                    // publishEditWhenTurnedOff = false.
+                    if (intent.isEditing || publishEditWhenTurnedOff) {
+                        publish(SecurityStore.Label.OnEdit)
+                    }
                 }
             }
         }
